Messages with a `mostrarEm` date still in the future, or an `expirarEm` date already past, are shown anyway, because the visibility check ignores both dates. Scheduled and expired messages should stay hidden outside their display window, whatever user, installation or platform rules they carry.

Today `deveMostrar` works through the user list, then the installation list, then the `usaIntencoes` login rule, then the platform text. The field comment states plainly that `mostrarEm` and `expirarEm` are not checked. The message model carries both dates, and the DAO fills `mostrarEm` and `expirarEm` from stored timestamps. Because `MainActivity` relies on `deveMostrar()` together with the seen flag, a message scheduled for next week appears today. One that expired last month appears as well, if this device has not seen it yet.

I want the date window checked first, before the user list. The user list returns early and "overrides every later rule". If the date check came after it, an expired message aimed at one user would still show to that user. A display window is a property of the message itself, not of who may see it, so it should gate everything. I put the comparison in a small public method that takes the current time as an argument. That keeps `deveMostrar` readable and lets a test pin the window without depending on the clock. `deveMostrar` passes `new Date()`. `Date` is already imported, so no import is needed. The header comment lists the order of the tests, so it has to name the date window as the first step. The field comment must now say that only `appMajorVersion` is ignored.

On the bounds, a null `mostrarEm` or a null `expirarEm` sets no limit on that side, so existing messages without dates behave exactly as before. The start is inclusive: at `agora` equal to `mostrarEm` the message shows, because `agora.before(mostrarEm)` is false. The end is exclusive: at `agora` equal to `expirarEm` the message is hidden, because `agora.before(expirarEm)` is false. Tests should cover both boundary instants, both nulls, and a case where a matching user list meets an expired date.

Take a message with no lists, `usaIntencoes` false and `mostrarEm` set to tomorrow. Today `deveMostrar` returns true; with the date check it returns false. Take a message whose `usuario` list contains the logged-in user's objectId and whose `expirarEm` was yesterday. Today it returns true through the early user-list return; with the date check it returns false before the list is read.

@@ -1,9 +1,9 @@
 /*
  * In-app message with text, image, action and targeting lists, plus a per-device seen flag stored
  * through Preferencias under the message's objectId. deveMostrar decides whether the current Parse
- * user and installation may see the message. It tests, in order, the user list, the installation
- * list, the login requirement and the platform, and stops at the first test that settles the
- * answer.
+ * user and installation may see the message. It tests, in order, the mostrarEm/expirarEm display
+ * window, the user list, the installation list, the login requirement and the platform, and stops
+ * at the first test that settles the answer.
  */
 package com.tortenor.pocketterco.apiDAO.model;
 
@@ -53,10 +53,21 @@
     public JsonArray instalacao;
 
     /**
-     * deveMostrar does not check mostrarEm, expirarEm or appMajorVersion.
+     * deveMostrar hides the message before mostrarEm and from expirarEm on. A null date sets no
+     * limit on that side. deveMostrar does not check appMajorVersion.
      */
     public Date mostrarEm;
     public Date expirarEm;
+
+    /**
+     * Whether agora falls inside the display window: not before mostrarEm and before expirarEm.
+     */
+    public boolean estaNoPeriodo(Date agora) {
+        if (mostrarEm != null && agora.before(mostrarEm)) {
+            return false;
+        }
+        return expirarEm == null || agora.before(expirarEm);
+    }
 
     /**
      * Stores the seen flag in Preferencias keyed by objectId. getVisualizado reads it back with
@@ -72,6 +83,11 @@
 
     public boolean deveMostrar() {
         boolean mostrar = true;
+
+        // Outside the mostrarEm/expirarEm window the message never shows, whatever the lists say.
+        if (!estaNoPeriodo(new Date())) {
+            return false;
+        }
 
         // A user list overrides every later rule. When present, the message shows only if a user
         // is logged in and the list's JSON text contains that user's objectId as a substring.
